The update prompt appears whenever the version string from the server differs from the app's version, in either direction. An app build that is ahead of what the endpoint reports, such as a beta or a build released before the server entry is updated, keeps being told to "update" to an older version. Callers should be able to opt into prompting only when the remote version is actually newer, compared part by part so that "1.10" counts as newer than "1.9". The default must stay as it is, so existing callers see no change.

Today `checkCurrentVersionAndNewVersion` trims both strings and calls `showMyDialog` when `!newVersion.trim().equals(curVersion.trim())`. The comment above that test says so plainly: "1.3" against "1.2" shows the prompt just as "1.2" against "1.3" does. Nothing in the class knows which of the two versions is ahead. Any app whose installed build can be ahead of the endpoint therefore gets an update prompt pointing backwards. With `closeActivity` defaulting to true, that prompt can even finish the activity when the button is pressed.

I want an opt-in switch that limits the prompt to a strictly newer remote version. It follows the pattern `closeActivity` already uses: a private boolean field with a default, plus a public setter that must be called before `checkNewVersion`. The default is false, so the equality test stays exactly as it is for every existing caller. The caller constructs the class with a URL, the activity, the app version and two strings, and never touches this setting. It keeps today's behaviour.

Deciding "newer" needs an ordering, not equality. A plain `String.compareTo` is the obvious shortcut, but it gets dotted versions wrong: "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real upgrade would be suppressed. Instead I split both trimmed strings on dots and walk the segments. Where both segments parse as integers I compare them numerically. Where either one does not, as with "beta" or "rc1", I fall back to string comparison of that segment. A missing trailing segment counts as "0", so "2.0" and "2.0.0" compare equal. The helper is a private static method next to the comparison, because it uses no instance state.

Take curVersion "1.3" and a remote "1.2". Under the present lines they differ, so the dialog shows. With the new switch off, the same thing happens. With it on, the first segments are equal, then 2 is less than 3, the result is negative, and no dialog appears. Now take curVersion "1.9" and a remote "1.10". Today the strings differ and the dialog shows. With the switch on, the second segments compare 10 against 9 numerically, the result is positive, and the dialog still shows. That is the case a string comparison would have broken.

Some edge cases. Surrounding spaces are trimmed before comparing, as before, and each segment is trimmed too, so "1. 2" reads as 1 and 2. `split` drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", fails to parse and is compared as a string, where "" sorts below "0". That is an odd input and a consistent answer is enough. The existing null and blank checks run before any comparison, so the helper never sees null or an empty string. The error log for those cases is untouched. In strict mode "1.2" and "1.2.0" count as equal and give no prompt, while the default mode still prompts for them. That difference only reaches callers who opt in.

The class-level comment says the prompt shows "when it differs from the version passed in". That no longer fully holds once the option exists, so I reword it to mention the newer-only mode. The inline comment above the comparison also needs to describe both modes, because as written it would become half wrong. The constructor, `checkNewVersion`, `onTaskCallback`, `showMyDialog` and the dialog tag stay as they are. The JSON shape and the endpoint contract do not change.

I considered putting the comparison into `UpdateVersionAsync` or into the JSON parsing in `onTaskCallback`. The decision belongs with the other display policy here, though, next to `closeActivity`. The async task only delivers the raw body, and keeping it that way leaves its contract alone.

A test should pin down `compareVersions` directly: "1.10" against "1.9" is positive, "1.2" against "1.3" is negative, and "2.0" against "2.0.0" is zero. Mixed segments such as "1.0.beta" against "1.0.0" should give a stable non-zero result. At the class level, a test should show that with the switch off an older remote version still calls `showMyDialog`, and with it on the same input does not.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote endpoint for the newest version string and, when it differs from the version
- * passed in, shows an update prompt over the given activity. checkNewVersion starts an
+ * passed in (or, with setOnlyPromptForNewer(true), only when it is higher), shows an update
+ * prompt over the given activity. checkNewVersion starts an
  * UpdateVersionAsync task, and its result comes back on the main thread through onTaskCallback.
  * onTaskCallback parses result.version from the JSON and compares it with curVersion, which leads
  * to showMyDialog adding an UpdateVersionDialogFragment under a fixed tag. closeActivity is passed
@@ -88,15 +89,49 @@
     private void checkCurrentVersionAndNewVersion(String newVersion) {
         Log.i(TAG, "Current version is " + curVersion + ", New version is " + newVersion);
         if (newVersion != null && curVersion != null && !"".equals(newVersion.trim()) && !"".equals(curVersion.trim())) {
-            // Any difference after trimming triggers the prompt, in either direction: "1.3"
-            // against "1.2" shows it just as "1.2" against "1.3" does, while " 1.2" and "1.2"
-            // count as equal.
-            if (!newVersion.trim().equals(curVersion.trim())) {
+            // By default any difference after trimming triggers the prompt, in either direction:
+            // "1.3" against "1.2" shows it just as "1.2" against "1.3" does, while " 1.2" and
+            // "1.2" count as equal. When onlyPromptForNewer is set, the prompt shows only if the
+            // new version is higher, compared segment by segment ("1.10" is higher than "1.9").
+            String trimmedNew = newVersion.trim();
+            String trimmedCur = curVersion.trim();
+            boolean shouldPrompt;
+            if (onlyPromptForNewer) {
+                shouldPrompt = compareVersions(trimmedNew, trimmedCur) > 0;
+            } else {
+                shouldPrompt = !trimmedNew.equals(trimmedCur);
+            }
+            if (shouldPrompt) {
                 showMyDialog();
             }
         } else {
             Log.e(TAG, "it has happened a error when compare currentVersion whit newVersion");
         }
+    }
+
+    /**
+     * compare two dotted version strings segment by segment. numeric segments are compared as
+     * numbers, others as strings, and a missing segment counts as "0".
+     * @return a positive number if a is higher than b, negative if lower, 0 if equal
+     */
+    private static int compareVersions(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            String aPart = i < aParts.length ? aParts[i].trim() : "0";
+            String bPart = i < bParts.length ? bParts[i].trim() : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(aPart), Integer.parseInt(bPart));
+            } catch (NumberFormatException e) {
+                result = aPart.compareTo(bPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private void showMyDialog() {
@@ -151,8 +186,19 @@
         this.closeActivity = closeActivity;
     }
 
+    /**
+     * only show the update dialog when the new version is higher than the current one.
+     * must be set before checkNewVersion is called
+     * @param onlyPromptForNewer is true or false
+     */
+    public void setOnlyPromptForNewer(boolean onlyPromptForNewer) {
+        this.onlyPromptForNewer = onlyPromptForNewer;
+    }
+
     //default value is true;
     private boolean closeActivity = true;
+    //default value is false;
+    private boolean onlyPromptForNewer = false;
     private String TAG;
     private Activity activity;
     private String url;
